This serializer always writes all three renderer keys of a carousel shelf content entry, even when two of them are null, so every re-encoded entry carries two explicit nulls. The entry only ever holds one or a few variants, and deserialize already accepts missing keys, so the nulls are just noise when entries are cached or logged. I'd like an opt-in way to serialize an entry with only its non-null renderers. The existing shared instance, the one the model class uses, must keep writing all three keys exactly as today, so nothing that relies on current output changes.

Today serialize opens the structure and calls encodeNullableSerializableElement three times, for indices 0, 1 and 2, regardless of the values in content. The comment above those calls says it outright: every element is written even when null, so the output always carries all three keys. In a format like JSON, an entry that holds only a navigation button comes out as an object with musicTwoRowItemRenderer set to null, musicResponsiveListItemRenderer set to null, and the button under musicNavigationButtonRenderer.

The deserialize side is more lenient than that. It loops on decodeElementIndex, fills only the locals whose indices actually appear, and sets the matching bit in mask. The comment near the constructor call notes that an object with only musicTwoRowItemRenderer yields mask 1 with the other two renderers left null. A missing key is therefore already a normal input, and the explicit nulls serialize emits are not needed for a round trip. They make every encoded entry larger and harder to read.

I can't change the default behaviour, though. The model class gets its serializer through INSTANCE, and the Content class calls required with 0b111 and this descriptor, so the shape of INSTANCE's output and its descriptor have to stay as they are. Something stored or compared downstream may expect the three keys. The omission therefore has to be opt-in and live on a separate instance of this same serializer.

The code points to two ways of doing this. The first is to mark the elements optional in the static block and rely on the encoder's shouldEncodeElementDefault. That changes the descriptor, which the Content constructor passes to required and which formats consult when they decide how to treat absent keys. It also ties the choice to the format's encodeDefaults setting instead of to the caller, and null is not really a default here because the elements have no defaults. I'm not taking that route. The second way, which I'm taking, is a per-instance boolean that serialize checks before each element. It leaves the descriptor, childSerializers and deserialize untouched.

Concretely, the class gains a private final boolean omitNullRenderers. The existing public no-argument constructor stays and delegates with false, so anything that builds the serializer reflectively or through the annotation behaves exactly as before. A new public constructor takes the flag. A second static instance, COMPACT, is created with true in the static block right after INSTANCE. It shares the single static descriptor, because getDescriptor reads the static field and does not depend on the instance. The descriptor's generatedSerializer reference stays INSTANCE, and since both instances report the same children that makes no difference.

In serialize, each of the three encodeNullableSerializableElement calls is wrapped in a check through a small private helper, writes, which returns true unless the flag is set and the renderer is null. Calls still run in index order 0, 1, 2, so the ordering promise in the header comment holds for whatever is written. Skipping an element inside beginStructure and endStructure is an ordinary thing for a CompositeEncoder: the encoder just never hears about that index. I'm also adding a public omitsNullRenderers getter, so code holding a serializer reference can tell which mode it has without comparing identities against INSTANCE and COMPACT.

Here is the first example, an entry with only a navigation button. With INSTANCE, serialize writes index 0 as null, index 1 as null and index 2 as the button, the same as today. With COMPACT, writes returns false for indices 0 and 1, so only index 2 is emitted. Decoding that compact JSON with either instance sees only index 2, sets mask to 4 and leaves the first two renderers null. Decoding INSTANCE's JSON sees all three indices, sets mask to 7 and gets the same two nulls.

That difference in mask is the one visible consequence of choosing COMPACT, and I'll state it plainly in the class comment. The renderer values round-trip identically, but the bitmask passed to the Content constructor records which keys were present, and with the compact form fewer keys are present. Callers that use COMPACT should not expect an encode-decode cycle to restore mask 7.

The second example is an entry where all three renderers are null. INSTANCE writes three null keys. COMPACT writes an empty structure. Decoding the empty object exits the loop on the first decodeElementIndex, leaves mask at 0 and calls the Content constructor with three nulls. Given the existing comment about a single present variant, the constructor probably accepts a mask with bits missing, but I still have to check that it is fine with mask 0 specifically, because the required helper is called with 0b111 there. If it isn't, encoding an all-null entry with COMPACT would produce something that fails to decode, and I'd rather know that than paper over it.

Entries where two or three variants are non-null come out the same from both instances when all are present. COMPACT drops only the nulls, so with two present it writes those two keys in index order. Nothing changes in deserialize: it still tolerates repeated keys by passing the earlier value as previousValue, and it still throws UnknownFieldException for any index outside 0 to 2.

Several comments become wrong and need updating. The file header says serialize writes all three in index order. The class Javadoc says nothing about the mode, and the comment inside serialize says all three keys are always present. Each gets rewritten to describe the default behaviour and the compact alternative. The static block comment about the element count of 3 stays true, since no addElement call changes.

A test should pin down four things. INSTANCE's JSON for a button-only entry still contains both null keys. COMPACT's JSON for the same entry contains only musicNavigationButtonRenderer. Decoding COMPACT's output gives back an equal button with the other two renderers null and mask 4. COMPACT's output for an all-null entry decodes without throwing. It is also worth asserting that INSTANCE.omitsNullRenderers() is false, COMPACT.omitsNullRenderers() is true, and that both return the same descriptor object, so nobody later gives the compact instance its own descriptor by accident.

@@ -2,8 +2,9 @@
  * Maps the content entry of a music carousel shelf, which holds up to three renderer variants, to
  * and from a three-element structure. Each variant has its own nullable child serializer at a
  * fixed index. deserialize fills any that appear and records them in a bitmask, and serialize
- * writes all three in index order. The descriptor from the static block supplies the element names
- * for both directions.
+ * writes them in index order: all three for the default instance, or only the non-null ones for
+ * the compact instance. The descriptor from the static block supplies the element names for both
+ * directions and is shared by both instances.
  */
 package com.jalvedex.innertube.models;
 
@@ -23,12 +24,29 @@
 /**
  * KSerializer for MusicCarouselShelfRenderer.Content. Its three renderer elements are all nullable,
  * and any combination of them may be present.
+ *
+ * INSTANCE writes every element, null or not. COMPACT skips null renderers on output, which keeps
+ * encoded entries small. Both decode the same way, but an entry written by COMPACT decodes with a
+ * mask that only has the bits of the renderers that were non-null.
  */
 public final class MusicCarouselShelfContentSerializer implements GeneratedSerializer {
     public static final MusicCarouselShelfContentSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but null renderers are left out when serializing.
+    public static final MusicCarouselShelfContentSerializer COMPACT;
     private static final SerialDescriptor descriptor;
 
+    private final boolean omitNullRenderers;
+
     public MusicCarouselShelfContentSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullRenderers when true, serialize writes no key for a renderer that is null;
+     *                          when false, all three keys are always written.
+     */
+    public MusicCarouselShelfContentSerializer(boolean omitNullRenderers) {
+        this.omitNullRenderers = omitNullRenderers;
     }
 
     @Override
@@ -90,17 +108,36 @@
         return descriptor;
     }
 
+    /**
+     * Whether this serializer leaves null renderers out of its output.
+     */
+    public final boolean omitsNullRenderers() {
+        return omitNullRenderers;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MusicCarouselShelfRenderer.Content content = (MusicCarouselShelfRenderer.Content) value;
         SerialDescriptor descriptor = MusicCarouselShelfContentSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each of the three elements is written even when null, so the output always carries all
-        // three keys.
-        composite.encodeNullableSerializableElement(descriptor, 0, MusicTwoRowItemRendererSerializer.INSTANCE, content.musicTwoRowItemRenderer);
-        composite.encodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
-        composite.encodeNullableSerializableElement(descriptor, 2, MusicNavigationButtonRendererSerializer.INSTANCE, content.musicNavigationButtonRenderer);
+        // By default each of the three elements is written even when null, so the output always
+        // carries all three keys. With omitNullRenderers set, a null element is skipped and its
+        // key does not appear; the elements that are written keep their index order.
+        if (writes(content.musicTwoRowItemRenderer)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, MusicTwoRowItemRendererSerializer.INSTANCE, content.musicTwoRowItemRenderer);
+        }
+        if (writes(content.musicResponsiveListItemRenderer)) {
+            composite.encodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        }
+        if (writes(content.musicNavigationButtonRenderer)) {
+            composite.encodeNullableSerializableElement(descriptor, 2, MusicNavigationButtonRendererSerializer.INSTANCE, content.musicNavigationButtonRenderer);
+        }
         composite.endStructure(descriptor);
+    }
+
+    // An element is written unless this instance omits nulls and the renderer is null.
+    private boolean writes(Object renderer) {
+        return !omitNullRenderers || renderer != null;
     }
 
     @Override
@@ -111,6 +148,8 @@
     static {
         MusicCarouselShelfContentSerializer instance = new MusicCarouselShelfContentSerializer();
         INSTANCE = instance;
+        // The compact instance reads the static descriptor below, so it needs no holder of its own.
+        COMPACT = new MusicCarouselShelfContentSerializer(true);
         // The element count of 3 must equal the number of addElement calls below. None of them is
         // marked optional.
         PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicCarouselShelfRenderer.Content", instance, 3);
